The input dialog behaves differently depending on whether a value is set before or after it is first shown. Clearing the description before the first show hides the description line. Clearing it on a dialog that has already been shown leaves an empty but visible line, which shows up as a blank gap under the title. Likewise, reading the entered text before the first show returns an empty string, even when prefilled text was already supplied. A setter should give the same visible result at any time, and the text getter should report what the field will hold.

The dialog keeps every value it is given in a field: title, desc, input and inputHint. The views only exist once onCreate has run, and onCreate runs on the first show. So each setter stores its value and then pushes it into the view if that view is already there. onCreate copies the stored fields into freshly inflated views. That design only works if both paths apply the same rules, and for the description they do not.

In onCreate the description block checks TextUtils.isEmpty(desc). If it is empty, tv_desc is set to View.GONE so it takes no space. Otherwise the view is made visible and given the text. Both setDesc overloads do something else once tv_desc exists: they call setText(value) and then force View.VISIBLE, whatever the value is. The class's own comment admits this: the setter "always makes the description visible, even for empty text".

Take one dialog instance that is shown, dismissed, and reused. setDesc("") before the first show leaves the description gone. setDesc("") after the first show leaves a visible TextView with no text, which still takes layout height between the title and the input field. Calling setDesc(null) later gives the same result. Under the current lines the blank line cannot be hidden again through the public API at all. Hiding it would need desc to be empty at the moment onCreate runs, and onCreate does not run again for the same instance.

The text getter has the same before/after split. getInputText returns "" whenever et_input is null, even though setInputText has already stored a value in input. Take a dialog given setInputText("Kitchen") and then asked for its text before show. Today that gives "". Once the dialog is built, onCreate puts "Kitchen" into the field, and the same call then returns "Kitchen". The getter's answer depends on timing rather than on the state the caller has set up, and its own comment documents this as a known wrinkle.

The title path is already consistent in effect. onCreate writes TextUtils.isEmpty(title) ? "" : title, and the setters call setText(value), so a null title shows as empty text either way. The rule is still written out three times, once in onCreate and once in each setTitle overload. That duplication is what let the description paths drift apart.

So I want one private helper per view that encodes the rule once. applyTitle writes the stored title, with a null title showing as "". applyDesc hides the view for an empty description and shows it with the text otherwise. Each helper returns early while its view is still null, which means a setter can simply store the value and call the helper. onCreate calls the same helpers right after the findViewById calls. Then the behaviour before and after creation is identical by construction, instead of by keeping several copies in step.

The code suggests another route: keep the setters as they are and only patch setDesc to test for emptiness inline. That would fix the visible symptom but leave two overloads and onCreate each carrying their own copy of the visibility rule, which is how the mismatch came about in the first place. A helper also lets setDesc(int) stop duplicating setDesc(CharSequence)'s body. It resolves the string into desc right away, which is what it already does today, and then delegates the view update.

For getInputText, the fix is that the field's contents win once et_input exists, since the user may have typed. Before that, the stored input is returned, converted to a String, with "" when it is null. That matches what onCreate will show. onCreate only prefills the field when input is non-empty, and an empty or null input leaves the field empty, so returning "" for those cases agrees with the built dialog. I keep the early getter returning a String and never null, so callers that immediately call trim() on the result keep working.

I deliberately leave the input prefill and hint code in onCreate alone. The prefill only writes non-empty text, while setInputText after creation writes whatever it gets, including an empty value that clears the field. Making the two agree would mean either letting onCreate overwrite whatever the layout puts in the field, or making a later setInputText("") unable to clear it. Neither is wanted, and the hint path already agrees in both directions. The keyboard request in the show listener and the window sizing in show are also unrelated to this problem and stay as they are.

For the callers: the device-binding screen sets the title from a resource, prefills the input, sets the description from a resource and the hint, all before show. Those values are non-empty, so onCreate's result is unchanged: the title text, a visible description with its text, the prefilled field and the hint. The other two screens set only a title and a hint before show and never touch the description. Their description stays gone as before, because desc is null when applyDesc runs in onCreate. The device-binding and device-detail screens read getInputText inside the OK listener, after the views exist, so they still get the field's live contents.

Edge cases. setDesc with a non-empty value after an earlier empty one now makes the view visible again with the new text, which was already the behaviour for non-empty values. setDesc with an empty value after a non-empty one now hides the view. I do not clear its text when hiding, because a hidden view's stale text is never seen, and the next non-empty value overwrites it. setTitle(int) still resolves the resource immediately, so title holds the string and never the id. The class header comment and the comments on setDesc and getInputText describe the old split behaviour, so they have to be rewritten to say that both paths now follow the same rules.

The helpers only touch a view when it exists, so calling a setter before the first show behaves exactly as now: it just stores the value. The header comment's statement that later setter calls "update the views directly" becomes slightly inaccurate, since they now go through the shared helpers. I reword it and add that an empty description is hidden in both cases.

A test should build the dialog, show it, call setDesc("") and then check that the description view's visibility is View.GONE. Today it ends up View.VISIBLE. After that, setDesc with a non-empty string should bring it back to View.VISIBLE with that text. setDesc with a string resource that resolves to text should behave the same as the CharSequence overload. A second test should call setInputText("Kitchen") on an unshown dialog and expect getInputText to return "Kitchen". It should then show the dialog and expect the same value read from the field. A third case should check that getInputText returns "" for a dialog that was never given any input and never shown.

@@ -1,9 +1,11 @@
 /*
  * A styled dialog with a title, an optional description, a text field and OK/Cancel buttons,
  * inflated from dialog_input. Values can be set before or after the views exist: each setter
- * stores its value in a field, onCreate copies the fields into the views when the dialog is first
- * built, and later setter calls update the views directly. OK only runs the listener given to the
- * constructor, while Cancel dismisses. When shown, the keyboard is requested for the field and the
+ * stores its value in a field, and the title and description are pushed into their views by the
+ * same rules whether that happens in onCreate, when the dialog is first built, or in a later
+ * setter call, so an empty description is hidden in both cases. OK only runs the listener given
+ * to the constructor, while Cancel dismisses. When shown, the keyboard is requested for the field
+ * and the
  * window is sized to 80% of the screen width.
  */
 package org.telvemex.fount.ui.dialog;
@@ -53,15 +55,10 @@
 
         setContentView(R.layout.dialog_input);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(TextUtils.isEmpty(title) ? "" : title);
         tv_desc = (TextView)findViewById(R.id.tv_desc);
-        // An empty description hides its view completely so it takes no space.
-        if (TextUtils.isEmpty(desc)) {
-            tv_desc.setVisibility(View.GONE);
-        } else {
-            tv_desc.setVisibility(View.VISIBLE);
-            tv_desc.setText(desc);
-        }
+        // The setters go through the same helpers, so a value set now or later looks the same.
+        applyTitle();
+        applyDesc();
 
         et_input = (EditText) findViewById(R.id.et_input);
         // Prefill only non-empty text; the hint is applied even when null.
@@ -92,10 +89,13 @@
     }
 
     /**
-     * Returns "" before onCreate, even if setInputText was already called.
+     * Before onCreate this returns the text passed to setInputText, or "" if none was set, so the
+     * value matches what the field will show once the dialog is built.
      */
     public String getInputText() {
-        return et_input == null ? "" : et_input.getText().toString();
+        if (et_input != null)
+            return et_input.getText().toString();
+        return input == null ? "" : input.toString();
     }
 
     public void setInputText(CharSequence value) {
@@ -106,15 +106,13 @@
 
     public void setTitle(CharSequence value) {
         title = value;
-        if (tv_title != null)
-            tv_title.setText(value);
+        applyTitle();
     }
 
     public void setTitle(int resource) {
         // Resolves the resource at once, so the stored title is the string, not the id.
         title = getContext().getString(resource);
-        if (tv_title != null)
-            tv_title.setText(title);
+        applyTitle();
     }
 
     public void setHint(String value){
@@ -124,20 +122,38 @@
     }
 
     /**
-     * Once the view exists this always makes the description visible, even for empty text; before
-     * creation an empty value keeps it hidden through onCreate.
+     * An empty description hides the view and a non-empty one shows it, both before and after
+     * the dialog is built.
      */
     public void setDesc(CharSequence value) {
         desc = value;
-        if (tv_desc != null) {
-            tv_desc.setText(value);
-            tv_desc.setVisibility(View.VISIBLE);
-        }
+        applyDesc();
     }
 
     public void setDesc(int resId) {
         desc = getContext().getString(resId);
-        if (tv_desc != null) {
+        applyDesc();
+    }
+
+    /**
+     * Copies the stored title into its view once the view exists; a null title shows as "".
+     */
+    private void applyTitle() {
+        if (tv_title == null)
+            return;
+        tv_title.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    /**
+     * Copies the stored description into its view once the view exists. An empty description
+     * hides the view completely so it takes no space, and a non-empty one shows it again.
+     */
+    private void applyDesc() {
+        if (tv_desc == null)
+            return;
+        if (TextUtils.isEmpty(desc)) {
+            tv_desc.setVisibility(View.GONE);
+        } else {
             tv_desc.setText(desc);
             tv_desc.setVisibility(View.VISIBLE);
         }
